The zoomable image only responds to pinch and drag. Someone who has zoomed in has to pinch back to get the whole picture again, and a quick closer look also takes two fingers. Double-tapping should return a zoomed-in image to its normal size, centred, and otherwise zoom it to 2x. The caller should be told the new scale and offset, and taps must still reach click handlers supplied by callers.

The only gesture source imported today is detectTransformGestures, and the documentation describes scale changes purely as the result of a transform gesture. That leaves no quick way back from a deep zoom: the user has to pinch until the scale falls to 1.0 or below, which is the point where the documented reset clears the offsets. Going the other way also needs two fingers, which is awkward when holding a phone in one hand.

The obvious tool is detectTapGestures with its double-tap callback, but it consumes the press. The caller's modifier sits outside everything this composable adds, so a clickable passed in through it would probably stop receiving taps. I therefore build the detection from awaitEachGesture, awaitFirstDown and waitForUpOrCancellation, and consume nothing. A new parameter is the other option, but the existing callback is a natural trailing lambda: a parameter after it would break calls written that way, and one before it would break calls that pass everything by position. A fixed behaviour with the signature untouched is safer.

The rule is a toggle around 1.0. Take a scale of 3.0 with an offset of (120, -40): a double tap does nothing at present, and with the new handler it sets 1.0 and a zero offset and reports both through onImageScaleChange. From 1.0 a double tap now reports 2.0, again with a zero offset. An image pinched down to 0.5 also goes to 2.0, because only scales above 1.0 count as zoomed in. Both targets lie within the documented 0.5..5.0 range, so no clamping is needed. Clearing the offset in both directions means the zoom always opens on the centre and not on the tapped point, which keeps the result independent of how the caller applies the offset.

The two handlers have to coexist. A drag or pinch that passes the touch slop consumes its movement, so waitForUpOrCancellation returns null and the sequence is dropped; a pan followed by a tap is not mistaken for a double tap. A second press that turns into a drag is dropped the same way. If the second press does not arrive within the platform's double-tap timeout, the gesture ends and the next press starts afresh. Like the existing handler, the new one is keyed on Unit and reads zoom through state, so it sees whatever the last pinch left behind.

The description of onImageScaleChange has to widen, since the callback now also fires for a double tap. Tests should pin down the toggle from 3.0, 1.0 and 0.5 with the reported offset, that a single tap reports nothing, that two taps further apart than the timeout report nothing, and that a clickable in the supplied modifier still gets its click.

@@ -1,7 +1,10 @@
 package app.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -27,11 +30,16 @@
  * Gestures update the scale within the `0.5..5.0` range. When the scale is at or below `1.0`,
  * offsets reset. The composable fills the available size and clips to bounds.
  *
+ * A double tap returns an image zoomed in beyond `1.0` to `1.0`, and zooms any other image to `2.0`.
+ * The offset is reset in both cases. Taps are not consumed, so click handlers in [modifier] still
+ * receive them.
+ *
  * @param bitmap The image to render.
  * @param initialScale The initial zoom scale of the image.
  * @param initialOffset The initial pan offset of the image.
  * @param modifier Modifier for this composable.
- * @param onImageScaleChange Callback with the new `(scale, offset)` when a transform gesture occurs.
+ * @param onImageScaleChange Callback with the new `(scale, offset)` when a transform gesture or a
+ * double tap occurs.
  */
 @Composable
 fun ZoomableImage(
@@ -55,6 +63,24 @@
             .fillMaxHeight()
             .clipToBounds()
             .pointerInput(Unit) {
+                // detectTapGestures would consume the press and hide it from click handlers in the
+                // caller's modifier, so the double tap is detected without consuming anything.
+                awaitEachGesture {
+                    awaitFirstDown()
+                    // Null when a drag or pinch has consumed the movement.
+                    waitForUpOrCancellation() ?: return@awaitEachGesture
+                    withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+                        awaitFirstDown()
+                    } ?: return@awaitEachGesture
+                    waitForUpOrCancellation() ?: return@awaitEachGesture
+
+                    zoom = if (zoom > 1f) 1f else 2f
+                    offsetX = 0f
+                    offsetY = 0f
+                    onImageScaleChange(zoom, Offset.Zero)
+                }
+            }
+            .pointerInput(Unit) {
                 // The pointerInput key is Unit, so this handler is installed once and reads zoom
                 // and offsets through state rather than captured values.
                 detectTransformGestures { _, pan, gestureZoom, _ ->
